The delivery count screen sends the scanned tags to the server each time its view is created. When that happens again on the same fragment, the new reply is added to what an earlier reply left, so packings and the summary of unavailable linen appear twice, and the packing ids to be submitted double as well. After any successful reply, the rows and the ids must hold exactly what that reply contains, once each and in step with each other. A failed reload should leave them as they are. Drivers must not confirm duplicate packings.

The screen keeps two lists that belong together: packingList, which the adapter shows, and deliveryOutSubmit.listPacking, which goes to the server. The comment at the top of the class says that row taps remove entries from both at the same index, so the whole screen rests on index i meaning the same packing in each. Both lists are fields of the fragment, while the request that fills them is sent from onViewCreated, once per view creation. The lists therefore live longer than the thing that fills them.

The cause is that the fill only ever appends. On code 200 the subscriber calls packingList.addAll with list_packing and then adds one NotAvailablePacking row if not_in_packing has entries. The handler, for its part, adds one PackingID per packing to deliveryOutSubmit.listPacking. Neither path empties anything first. A fragment that comes back from the back stack gets a new view but keeps its fields, and then the second reply lands on top of the first. DriverOutFragment passes this fragment to removeFragment with true as the second argument; whether that flag means the back stack still has to be checked, but the fragment should not depend on it.

Take a reply with packings 11 and 12 and three tags in not_in_packing. After the first reply the rows are 11, 12 and a summary of 3, and the ids are 11, 12. When the view is created again and the same reply arrives, the present lines give the rows 11, 12, summary, 11, 12, summary and the ids 11, 12, 11, 12. With the new lines the second reply leaves the rows at 11, 12, summary and the ids at 11, 12, the same as after the first.

The doubled state is worse than a cosmetic repeat. The first summary row now sits in the middle, so the indices part company: row 3 is packing 11, while id 3 is 12, and row 4 has no id at all. A tap there can no longer trim both lists correctly. The comment beside the summary row also says that submit refuses while it is the last row. Once the trailing summary is tapped away, the earlier one is still there but is not last, so the warning about unavailable linen probably no longer comes up and the doubled ids can go out.

There is a second, smaller gap in the same place. The subscriber fills the rows at once, but the ids arrive through a posted Message, after the subscriber has returned. For that moment the rows exist without their ids. On a first load this is likely too short to matter, but if I only emptied the lists and kept the handler, a reload would have new rows standing beside old ids until the message ran. The subscriber already observes on the main thread, so the detour through Handler buys nothing.

So I want one function that takes the DeliveryResults, empties both lists, and walks list_packing once, adding the row and its PackingID in the same step. The summary row follows, with the same empty string and the same count as today. That makes the pairing something the code does rather than something two places have to agree on. The handler then has no work left, and its two imports go with it.

I considered skipping the request when packingList already has rows. That would also preserve taps made before the view went away, but it would turn a list the user has tapped empty into a fresh load, and it changes when the server is asked. Emptying the lists before sending the request is the other option, but then a failed reload throws away rows the user could still work with. Replacing on a successful reply keeps the request as it is and leaves the lists alone on any other code or on an error. A packing tapped away earlier does come back if the server still returns it; it comes back today too, on top of the others.

The adapter needs some care. It is a field as well, and submitList receives the same packingList instance every time. If submitList compares instances, as the list adapter in RecyclerView does, a second call with the same object does nothing, and the view would not learn that the content underneath has changed. I therefore call notifyDataSetChanged after submitList. On the first load that is at most a redundant refresh.

Some comments stop being true and need mending. The class comment and the one on deliveryOutSubmit both credit the handler with the ids. The comment on the response code says that other codes leave both lists empty, which already holds only for the first load; it should say that they stay as they are. The constructor and the arguments are untouched, so DriverOutFragment keeps building the fragment with its packing list and PIN.

A test should create the view twice on one fragment with the example reply and expect three rows and the ids 11, 12 after each. A second case should give the reload a code other than 200 and expect the rows and ids from the first reply to remain. A third should reload with a different reply, say only packing 13 and no loose tags, and expect one row, one id and no summary left over.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's grouping of already scanned linen tags into packings and lets the user
  * confirm them as a driver delivery-out. When the view is created, the tags are posted to
- * submitCountLinenOut. The reply fills two parallel lists: packingList, shown by the adapter, and
- * deliveryOutSubmit.listPacking, filled in the same order by the handler. Row taps remove entries
+ * submitCountLinenOut. A successful reply replaces two parallel lists together: packingList, shown
+ * by the adapter, and deliveryOutSubmit.listPacking, with the packing ids. Row taps remove entries
  * from both lists at the same index. The save menu item then checks the rows and, if they pass,
  * sends the submission with the PIN through DeliveryViewModel, whose result comes back through
  * onSuccess or onDeliveryOutError.
@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,22 +73,10 @@
         ViewModelProvider(this, viewModelFactory).get(DeliveryViewModel::class.java)
     }
     /**
-     * Filled by the handler, trimmed by onItemClick and given the PIN in submit just before
-     * sending.
+     * Refilled from each successful reply, trimmed by onItemClick and given the PIN in submit just
+     * before sending.
      */
     private var deliveryOutSubmit: DeliveryOutSubmit = DeliveryOutSubmit()
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            val results = msg.obj
-            // Runs on the main thread after the submitCountLinenOut callback has returned. It copies the
-            // packing ids in the same order as results.list_packing, so index i here matches index
-            // i of the ListPacking rows in packingList.
-            if (results is DeliveryResults)
-                (0 until (results.list_packing.size)).forEach {
-                    deliveryOutSubmit.listPacking.add(PackingID(results.list_packing[it].id))
-                }
-        }
-    }
 
     private fun submit() {
         when (checkPackingState()) {
@@ -180,28 +166,38 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     BaseRfidFragment.hideLoading()
-                    // Any other response code shows the server's message and leaves both lists
-                    // empty.
+                    // Any other response code shows the server's message and leaves both lists as
+                    // they are.
                     if (it.response.code == 200) {
-                        Message.obtain().also { msg ->
-                            msg.obj = it.results
-                            handler.sendMessage(msg)
-                        }
-                        // This runs synchronously, before the posted message fills
-                        // deliveryOutSubmit.listPacking.
-                        packingList.addAll(it.results.list_packing)
-                        if (it.results.not_in_packing.isNotEmpty())
-                            // One summary row holds the number of tags that fall in no packing.
-                            // While it is the last row, submit refuses with warning 0 until the
-                            // user taps it away.
-                            packingList.add(NotAvailablePacking("", it.results.not_in_packing.size))
-                        adapter.submitList(packingList)
+                        showPackings(it.results)
                     } else ResultDialogFragment(getString(R.string.driver_out), it.response.message).show(activity?.supportFragmentManager
                             ?: throw NullPointerException(), "Myfragemtn")
                 }, {
                     BaseRfidFragment.hideLoading()
                     ResultDialogFragment(getString(R.string.driver_out), it.message.toString()).show(activity?.supportFragmentManager ?: throw NullPointerException(), "Myfragemtn")
                 }))
+    }
+
+    /**
+     * Replaces the rows and the packing ids behind them with the given results. The fragment can
+     * outlive its view, so whatever an earlier reply left is dropped first.
+     */
+    private fun showPackings(results: DeliveryResults) {
+        packingList.clear()
+        deliveryOutSubmit.listPacking.clear()
+        // Row and id are added in the same step, so index i means the same packing in both lists.
+        results.list_packing.forEach {
+            packingList.add(it)
+            deliveryOutSubmit.listPacking.add(PackingID(it.id))
+        }
+        if (results.not_in_packing.isNotEmpty())
+            // One summary row holds the number of tags that fall in no packing. While it is the
+            // last row, submit refuses with warning 0 until the user taps it away.
+            packingList.add(NotAvailablePacking("", results.not_in_packing.size))
+        adapter.submitList(packingList)
+        // The adapter may already hold this same list from an earlier reply, so it is told that
+        // the content has changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSuccess(respond: DeliveryOutSuccessRespond) {
